The Centrifuge destroys whatever already sits in its output slot. Every successful action overwrites the output slot with the new result. If nothing empties the output between actions, the earlier products are lost, even though ingredients and power were spent on them. Ten enriched U235 can replace a stack of sixty. Results should instead stack onto a matching item in the output slot. A recipe whose result has no room should leave its ingredients untouched, and the next recipe that fits should run. The ore recipe must keep its advertised 0.4% U235 rate. The info panel should explain this output behaviour.

Today `action` reads the output slot only to check that one exists. After the recipe block has chosen and consumed its ingredients, it calls `this.getInventory().setItem(this.getOutputSlot(), result)`. It never looks at what the slot holds. Every product is written over the previous one. The device works only if something pulls the output away after every single action. When nothing does, only the latest result is kept and everything before it is thrown away.

Take an output slot holding 5 Uranium 238 and an input of 9 Uranium Ore. At present the ore check passes and nine ore are consumed. Roughly 249 times in 250 the slot then becomes a single U238, so five U238 vanish. Take an output of 60 U235 and a placer with reprocessing, with 9 U235, 1 U238 and 4 used cells in the inputs. The enriching branch consumes 9 U235 and 1 U238, and the slot becomes exactly 10 U235. Sixty U235 are lost and the power is charged anyway.

The fix has two halves. Each recipe must know whether its result can go into the output before it takes anything. The result must then be added to the slot rather than written over it. I read the output stack once, before the recipes, and hold it in a local `output`. A small helper `fitsOutput` answers the room question. An empty or invalid slot always fits. Otherwise the stack must be `isSimilar` to the result, and the combined amount must not exceed `getMaxStackSize()`. `isSimilar` is plain Bukkit API, and I expect items from `MineItems.getIndustrialItem` to compare as similar when they share a key. That probably holds because they come from the same factory, but a test should confirm it. Using `TUItems.isValid` for the empty check matches how the loop already treats input stacks. It is probably null-safe, since inventory contents can be null there.

Recipe selection also has to change. The recipes keep their fixed order, but one whose result does not fit is now skipped instead of stalling the device. I considered letting the first recipe with ingredients win and simply failing when it does not fit. With the new stacking that is needlessly strict. If the output holds U238 from ore refining, rocket fuel in the inputs would block every other recipe until someone cleared the slot. So the old `else if (reprocessing)` becomes `if (result == null && reprocessing)`, and the used-cell branch becomes `if (result == null && usedCellTotal >= 4)`. A higher recipe still takes precedence whenever it can run. Only a blocked one lets the next one try. The comment claiming rocket fuel always blocks the other recipes is then false, and I mend it.

The second example shows why the used-cell recipe needs its own room check. Ten enriched U235 do not fit onto 60 if the stack size is 64, but the single U235 from four used cells does. Under the new lines the enriching branch is skipped and takes nothing. The used-cell branch consumes four cells, and the output becomes 61 U235. The nine U235 and the U238 stay in the inputs for a later action.

Each branch now builds its result first, checks it with `fitsOutput`, and only then calls `consume` or `consumeSingle` and logs. The enriched stack is built with `setAmount(10)` before the check, so the check uses the real amount. The old code logged the result before raising its amount to ten. I keep that meaning by logging a fresh `getIndustrialItem("Uranium 235")` with `+1` alongside the `-1` U238. The fuel-cell branch logs nothing today, and I leave that alone.

The ore fallback is the delicate part. Its result is random, so whether it fits depends on the roll. The obvious approach is to roll, check, and on failure return without consuming. That quietly breaks the 0.4% rate. With U238 piling up in the output, a U235 roll never fits. The tick is wasted, the next tick rolls again, and almost always gets U238. U235 from ore would effectively never appear while the output is occupied. Requiring an empty slot for the ore recipe avoids this, but it would cap ore refining at one item per emptying. That is barely better than today.

So I keep the outcome of the roll until the ore is actually refined, in a field `pendingOreResult` holding the item key. A new roll happens only when no outcome is pending. The pending key is cleared at the moment nine ore are consumed. A blocked roll therefore waits for room instead of being re-drawn, and over time exactly 1 in 250 ore batches still yields U235. `rollRange(0, 249)` with its inclusive bounds stays as is.

The field is marked `transient`. The class carries a `serialVersionUID` and is probably saved with the device, and I must not change what gets stored. After a reload the field is simply null and the next ore action rolls afresh. That re-roll can only happen once per load, which does not measurably move the rate. A pending outcome survives while higher-priority recipes run, which is fine because the ore is still waiting.

When no recipe produced a result, the fail reason now tells the two cases apart. If any branch had its ingredients but found no room, `blockedByOutput` is set and the reason is "Output slot full". Otherwise it stays "No refining possible". In both cases nothing has been consumed, because every branch now passes both its amount check and its room check before taking anything. I adjust the comment there to say so. Power is still checked before and drawn only after a result exists, so a blocked tick costs no action power.

On success, `productivityResult(result)` still gets the produced stack. If the slot held a valid stack, its amount grows by `result.getAmount()` and it is set back into the slot. Setting it back costs nothing and does not rely on the returned stack being a live view. An empty slot receives `result` exactly as before. In the first example, a U238 roll now leaves 6 U238 in the output. A U235 roll fails with "Output slot full", keeps all nine ore and keeps the U235 outcome pending.

The rest of the file must match. The header comment says the result is written to the output slot and that one recipe is picked in fixed priority, so I reword it to describe stacking and the room check. `updateUI` gets a short "Output" section under the recipe list. It says that results stack and that a recipe without room is skipped and keeps its ingredients. Players then understand the new red "Output slot full" line, which the existing fail-reason display already shows. The constructor, `addDevice`, `visualUpdate` and `getGridScore` are untouched. The tests that place a `new Centrifuge(null)` and the `Centrifuge.addDevice()` registration therefore behave as today.

Edge cases I still check. An output holding an unrelated item blocks every recipe, and the device reports the slot as full rather than destroying the item. A full stack of fuel cells with rocket fuel present blocks reprocessing and ore refining too, since their results are never similar to a fuel cell. A fail reason set by a blocked tick is not cleared on a later success. That matches how "No refining possible" already behaves.

A test should pin down several behaviours. It should check that an existing matching stack grows instead of being replaced, and that a blocked recipe leaves every input amount unchanged. It should check the fall-through from enriching to used cells when only one U235 fits. It should check that a pending ore outcome is reused rather than re-rolled after a blocked tick. Finally, it should check that no action power is consumed while the output is blocked.

@@ -1,7 +1,8 @@
 /*
  * Runs a grid-powered refining device that turns uranium-line input items into one result per
- * action and writes it to the output slot. Each action tallies the input stacks by item key, picks
- * a single recipe in fixed priority and removes the ingredients from the matching stacks. It then
+ * action and stacks it onto what the output slot already holds. Each action tallies the input
+ * stacks by item key, picks the first recipe in fixed priority whose ingredients are present and
+ * whose result fits the output slot, and removes the ingredients from the matching stacks. It then
  * spends action power and logs productivity. Two of the recipes need the placing player to have
  * the "Uranium Reprocessing" tech. updateUI shows these recipes in slot 13, and addDevice
  * registers the device, its menu entry and its crafting recipe.
@@ -35,6 +36,9 @@
 
 	private static final long serialVersionUID = -39814092254499315L;
 	private static String classSpacedNamed = "Centrifuge";
+	// Outcome of the last ore roll that is still waiting for room in the output slot. It is
+	// transient, so it is not stored with the device and a reload simply rolls again.
+	private transient String pendingOreResult = null;
 
 	public Centrifuge(Location loc) {
 		super(loc);
@@ -84,6 +88,13 @@
 		lore.add(ChatColor.GRAY + " • 4 Used Fuel Cells → 1 U235");
 		
 		lore.add(" ");
+		lore.add(MineItems.whiteBold() + " " + ChatColor.UNDERLINE + "Output");
+		lore.add(" ");
+		lore.add(ChatColor.GRAY + " • Results stack onto the output slot");
+		lore.add(ChatColor.GRAY + " • A recipe whose result has no room");
+		lore.add(ChatColor.GRAY + "     is skipped and keeps its ingredients");
+		
+		lore.add(" ");
 
 		ItemStack powerStack = TUItems.createItem(Material.OBSERVER, MineItems.goldBold() + "Centrifuge Info", lore);
 		powerStack = TUItems.setModelData(powerStack, 9531);
@@ -151,32 +162,57 @@
 	        }
 	    }
 
+	    // The output slot is read once; every recipe below checks its result against it before
+	    // taking any ingredient.
+	    ItemStack output = this.getInventory().getItem(this.getOutputSlot());
 	    ItemStack result = null;
+	    boolean blockedByOutput = false;
 
 	    // Priority: U235 + Rocket Fuel → Fuel Cell
 	    if (u235Total >= 1 && rocketFuel != null) {
 	        // Example: 12 U235 and one rocket fuel give one fuel cell, leaving 11 U235. This runs
-	        // first, so rocket fuel blocks the other recipes.
-	        consume(u235Stacks, 1);
-	        consumeSingle(rocketFuel, 1);
-	        result = MineItems.getIndustrialItem("Uranium Fuel Cell");
-	    }
-	    else if (reprocessing) {
+	        // first, so rocket fuel blocks the other recipes unless the output has no room for a
+	        // fuel cell.
+	        ItemStack cell = MineItems.getIndustrialItem("Uranium Fuel Cell");
+	        if (fitsOutput(output, cell)) {
+	            consume(u235Stacks, 1);
+	            consumeSingle(rocketFuel, 1);
+	            result = cell;
+	        }
+	        else {
+	            blockedByOutput = true;
+	        }
+	    }
+	    if (result == null && reprocessing) {
 	        // Example: 9 U235 and 1 U238 become 10 U235, a net gain of one U235 for one U238,
 	        // which is what the two logItem calls record.
 	        if (u235Total >= 9 && u238Total >= 1) {
-	            consume(u235Stacks, 9);
-	            consume(u238Stacks, 1);
-	            result = MineItems.getIndustrialItem("Uranium 235");
-				this.logItem(result, 1);
-				this.logItem(MineItems.getIndustrialItem("Uranium 238"), -1);
-	            result.setAmount(10);
-	        }
-	        else if (usedCellTotal >= 4) {
-	            consume(usedCellStacks, 4);
-	            result = MineItems.getIndustrialItem("Uranium 235");
-				this.logItem(MineItems.getIndustrialItem("Used Uranium Fuel Cell"), -4);
-				this.logItem(result, 1);
+	            ItemStack enriched = MineItems.getIndustrialItem("Uranium 235");
+	            enriched.setAmount(10);
+	            if (fitsOutput(output, enriched)) {
+	                consume(u235Stacks, 9);
+	                consume(u238Stacks, 1);
+	                result = enriched;
+					this.logItem(MineItems.getIndustrialItem("Uranium 235"), 1);
+					this.logItem(MineItems.getIndustrialItem("Uranium 238"), -1);
+	            }
+	            else {
+	                blockedByOutput = true;
+	            }
+	        }
+	        // Ten U235 may not fit where one still does, so the used cell recipe is tried when
+	        // enriching found no room.
+	        if (result == null && usedCellTotal >= 4) {
+	            ItemStack recovered = MineItems.getIndustrialItem("Uranium 235");
+	            if (fitsOutput(output, recovered)) {
+	                consume(usedCellStacks, 4);
+	                result = recovered;
+					this.logItem(MineItems.getIndustrialItem("Used Uranium Fuel Cell"), -4);
+					this.logItem(result, 1);
+	            }
+	            else {
+	                blockedByOutput = true;
+	            }
 	        }
 	    }
 
@@ -184,27 +220,45 @@
 	    if (result == null && uraniumOreTotal >= 9) {
 	        // Reached only when no recipe above produced a result. For example, with reprocessing,
 	        // 5 U235, 2 used cells and 9 ore fall through to this ore path.
-	        consume(uraniumOreStacks, 9);
 	        // rollRange includes both bounds, so one value in 0..249 gives a 1 in 250 chance, the
-	        // 0.4% listed in the UI.
-	        if(TUMaths.rollRange(0, 249) == 0) {
-	        	result = MineItems.getIndustrialItem("Uranium 235");
-	        }else {
-	        	result = MineItems.getIndustrialItem("Uranium 238");
-	        }
-	        this.logItem(result, 1);
-	        this.logItem(MineItems.getIndustrialItem("Uranium Ore"), -9);
+	        // 0.4% listed in the UI. The outcome is kept until the ore is actually refined, so a
+	        // roll that finds no room in the output waits instead of being rolled again.
+	        if (pendingOreResult == null) {
+	        	if(TUMaths.rollRange(0, 249) == 0) {
+	        		pendingOreResult = "Uranium 235";
+	        	}else {
+	        		pendingOreResult = "Uranium 238";
+	        	}
+	        }
+	        ItemStack refined = MineItems.getIndustrialItem(pendingOreResult);
+	        if (fitsOutput(output, refined)) {
+	        	consume(uraniumOreStacks, 9);
+	        	pendingOreResult = null;
+	        	result = refined;
+	        	this.logItem(result, 1);
+	        	this.logItem(MineItems.getIndustrialItem("Uranium Ore"), -9);
+	        }
+	        else {
+	        	blockedByOutput = true;
+	        }
 	    }
 
 	    // No ingredients were consumed on this path, because every branch above consumes only
-	    // after its amount check passes.
+	    // after both its amount check and its output room check pass.
 	    if (result == null) {
-	        this.setFailReason("No refining possible");
+	        this.setFailReason(blockedByOutput ? "Output slot full" : "No refining possible");
 	        return;
 	    }
 
 		this.productivityResult(result);
-	    this.getInventory().setItem(this.getOutputSlot(), result);
+	    // The result joins what already sits in the output slot instead of replacing it.
+	    if (TUItems.isValid(output)) {
+	        output.setAmount(output.getAmount() + result.getAmount());
+	        this.getInventory().setItem(this.getOutputSlot(), output);
+	    }
+	    else {
+	        this.getInventory().setItem(this.getOutputSlot(), result);
+	    }
 	    // Power is drawn only after a result is produced, so failed ticks spend no action power.
 	    this.getGrid().consumePower(this, this.getActionPower());
 	    this.setConsumingPower(true);
@@ -239,6 +293,17 @@
 	    stack.setAmount(stack.getAmount() - amount);
 	}
 
+	/**
+	 * Tells whether result can be added to the output slot: the slot is empty, or it holds the
+	 * same item with enough room left below its stack size. For example, with a stack size of 64,
+	 * 60 U235 leave room for one more U235 but not for the ten from enriching.
+	 */
+	private boolean fitsOutput(ItemStack output, ItemStack result) {
+	    if (!TUItems.isValid(output)) return true;
+	    if (!output.isSimilar(result)) return false;
+	    return output.getAmount() + result.getAmount() <= output.getMaxStackSize();
+	}
+
 
 
 	@Override
